The TV sign-in screen only learns that a QR code is no longer valid at the moment it expires. Until then nothing tells the user how much of the thirty minutes is left, so the code can run out while someone is still reaching for a phone.

Let the screen observe the current code's remaining validity in whole seconds, refreshed while we wait for verification. It should start at 1800 for a new code, reach 0 at expiry and hold 0 until the next code arrives. There should be no value before the first code, after verification or after a failure. Expiry timing must not change.

Today the thirty-minute limit exists only as a comparison inside the poll loop. After each `delay(1000)`, the loop checks whether `System.currentTimeMillis()` is greater than `initTokenTime` plus 1_800_000, and if so it emits true on `_expiredState` and returns. The result of that comparison is the only thing that leaves the loop, so an observer sees a Boolean flip with no warning beforehand. The information needed for a countdown is already there, because `initTokenTime` is stamped right after the code is emitted. It is simply never published.

The useful output is a second `StateFlow` next to `expiredState`, holding a nullable `Long` of whole seconds. I prefer seconds to milliseconds because the loop pauses for a second between checks, so finer precision would be misleading. I prefer a plain number to a formatted string because formatting belongs to the screen. Null means that no code is being counted down, which keeps that case distinct from 0, the value for a code that has run out.

One alternative is to let `AuthTVFragment` run its own timer when a code appears. It already calls `getTVToken` for the first load, for repeat and for refresh, so it knows roughly when a code is requested. It does not know `initTokenTime`, though, and a timer there would be a second clock that can disagree with the one that decides expiry. A separate ticking job inside the view model would share the timestamp, but it would need its own cancellation on success, expiry, failure and refresh. The poll already wakes up about once a second and already ends in the first three cases, so I want it to do the publishing.

The cost of that choice is that the interval is one second plus however long `checkQRCodeIsVerifiedForTV` takes. A slow check can make the number stand still and then drop by two or more. I accept this because each value is computed from the clock and not by decrementing a counter, so the countdown never drifts from the real deadline. It only updates less smoothly on a bad connection.

To keep one source of truth, a single private function should compute the remaining milliseconds, publish the seconds and return whether the code has expired. The loop then uses that return value as its condition. The present test is now > received + 1_800_000, which is the same as received + 1_800_000 - now < 0, so the strict inequality has to become `remainingMillis < 0` and not `<= 0`. When `initTokenTime` is null the function returns false and publishes nothing, which matches the current condition, where a null timestamp never counts as expired.

Take a code received at 1,000,000 ms. At 1,090,500 ms the present condition is false and the observer learns nothing. With the new function, 1,709,500 ms remain, 1710 is published, and the loop continues. At 2,800,400 ms the present condition is true and the expired flag is emitted. The new function gets -400 ms, publishes 0 and returns true, so the same flag is emitted on the same check. At exactly 2,800,000 ms neither version expires the code, although the published value is already 0.

Rounding and range both need care. Plain integer division would show 1799 almost as soon as the code arrives and would show 0 for most of the final second. Rounding up gives 1800 at the start and keeps 1 on display until the time is really used up. The result also has to be clamped: a late check can produce a negative number, and a system clock that is set back can produce more than the full lifetime. Limiting the value to between 0 and 1800 covers both without touching the expiry decision, which uses the unclamped milliseconds.

The value also has to go away when the countdown stops meaning anything. Once the loop ends because the token is verified, I clear it before `loadUser`, so the screen does not show a frozen number while the user is being fetched. If the poll throws, `errorHandler` probably receives the exception through `launchCatching`, so clearing it there covers a failed check and a failed `loadUser` together. If fetching a new code fails while an earlier poll is still running, that poll publishes again on its next pass, which is correct because the earlier code is still being checked.

In `getTVToken` I publish immediately after `initTokenTime` is set and before `_loadingState` becomes false, so the screen has 1800 by the time loading ends and does not wait for the first pass of the loop. I deliberately do not clear the value at the start of a refresh. `_qrCodeState` keeps the previous code until the new one arrives, and the remaining time should describe that same code. After an expiry this means 0 stays until the new code is delivered, while `_loadingState` already tells the screen that a fetch is under way.

A test should pin down null before any code, 1800 on delivery, a lower value after some passes, 0 together with `expiredState` being true, and null after both success and a thrown check. Because the function reads `System.currentTimeMillis()` directly, virtual coroutine time alone does not move the countdown, so such a test has to control the system clock too. The existing flows and events keep their names and types, so `AuthTVFragment` still compiles as it is. Showing the countdown there is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Drives TV sign-in by QR code: getTVToken fetches a code, publishes it with loading and expiry
  * flags, records when it arrived and starts a polling job. The poll asks the repository once a
- * second whether the code's pull token is verified. It flags expiry after thirty minutes, or else
- * loads the user and sends a Success event. Failures become Error events through errorHandler, and
- * doWhenProfileReady runs a callback once a user exists.
+ * second whether the code's pull token is verified, and publishes the seconds the code has left. It
+ * flags expiry after thirty minutes, or else loads the user and sends a Success event. Failures
+ * become Error events through errorHandler, and doWhenProfileReady runs a callback once a user
+ * exists.
  */
 package games.my.cloud.feature_auth.tv
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * How long a code stays valid after it is received: 30 minutes.
+ */
+private const val CODE_LIFETIME_MS = 1_800_000L
+
+private const val MS_PER_SECOND = 1_000L
+
 class AuthTVViewModel(
     private val authRepository: AuthRepository,
     private val userRepository: UserRepository
@@ -33,6 +41,14 @@
     private val _expiredState = MutableStateFlow(false)
     val expiredState: StateFlow<Boolean> = _expiredState
 
+    private val _remainingSecondsState = MutableStateFlow<Long?>(null)
+
+    /**
+     * Whole seconds until the code in [qrCodeState] expires. It is 0 once the code has expired, and
+     * null before the first code, after verification and after a failure.
+     */
+    val remainingSecondsState: StateFlow<Long?> = _remainingSecondsState
+
     /**
      * Set when a code arrives; while it is null, the poll's expiry check never fires.
      */
@@ -41,6 +57,8 @@
     private var pollJob: Job? = null
 
     override val errorHandler: (Throwable) -> Unit = {
+        // A failed poll no longer waits for the code, so its countdown must not stay on screen.
+        _remainingSecondsState.value = null
         _oneTimeEvents.postValue(AuthTVEvent.Error(it))
     }
 
@@ -50,6 +68,20 @@
             userRepository.userExistsFlow.first { it }
             block.invoke()
         }
+    }
+
+    /**
+     * Publishes how long the current code stays valid and returns true if it has expired.
+     */
+    private fun updateRemainingTime(): Boolean {
+        val receivedAt = initTokenTime ?: return false
+        val remainingMillis = receivedAt + CODE_LIFETIME_MS - System.currentTimeMillis()
+        // Rounded up, so the last second shows as 1. The range covers a late check and a system
+        // clock that was set back.
+        _remainingSecondsState.value = ((remainingMillis + MS_PER_SECOND - 1) / MS_PER_SECOND)
+            .coerceIn(0L, CODE_LIFETIME_MS / MS_PER_SECOND)
+        // Example: a code received at time T expires on the first check after T + 1,800,000 ms.
+        return remainingMillis < 0
     }
 
     private fun pollAuthToken() {
@@ -63,16 +95,13 @@
                     authRepository.checkQRCodeIsVerifiedForTV(it)
                 } != true) {
                 delay(1000)
-                //30min
-                if (initTokenTime?.let {
-                        // Example: a code received at time T expires on the first check after T +
-                        // 1,800,000 ms.
-                        System.currentTimeMillis() > it + 1_800_000
-                    } == true) {
+                if (updateRemainingTime()) {
                     _expiredState.emit(true)
                     return@launchCatching
                 }
             }
+            // The code is used now, so the countdown ends before the user is loaded.
+            _remainingSecondsState.value = null
             userRepository.loadUser()
             _oneTimeEvents.value = AuthTVEvent.Success
         }
@@ -86,6 +115,8 @@
             _qrCodeState.emit(authRepository.getAuthCodeForTV())
             // Stamped after the code is received, so the thirty minutes count from its delivery.
             initTokenTime = System.currentTimeMillis()
+            // Published before loading ends, so the screen need not wait for the first poll pass.
+            updateRemainingTime()
             _loadingState.emit(false)
             pollAuthToken()
         }
